When an e-seguro activation arrives with a blank or wrongly formatted coverage start or end date, handling stops with an exception. No e-seguro record is saved and the contracts-update broadcast is never sent, even if the message text carries the same dates. A blank CIOT is likewise saved as it is instead of being looked up in the message. Blank or unreadable dates and a blank CIOT should be treated like missing ones and taken from the message where possible. Trouble working out these values must be logged and must never hold back the broadcast. Well-formed activations must behave as they do today.

The handler takes three values from `extras`: `DataInicioVigencia`, `DataFimVigencia` and `Ciot`. Each one can also be extracted from the `RespostaAceite` message, but that fallback depends on a null check alone. A date string that is present goes straight to `dateFormatter.parse`, whatever it contains. `SimpleDateFormat.parse` does not return null for text it cannot read; it throws a `ParseException`. So the fallback covers a missing key, but not a key whose value is useless.

The position of those calls makes this worse. Both `parse` calls and all three extraction calls stand before the `try`, so an exception from any of them leaves `execute` at once. The message has already been stored by then, yet the record is not built and `sendBroadcast` is not reached. That contradicts the header comment, which promises that the contracts-update broadcast always follows. `PushHandler` returns this handler for "novoseguroativo", so the values probably come from a push payload, and the app has to cope with whatever text that payload holds.

Take `DataInicioVigencia` = "2018-08-01" with a valid end date and CIOT. The pattern is `yyyy-MM-dd'T'HH:mm:ss`, so parsing fails where the `T` should be, and `execute` ends with a `ParseException`. With the new code, `readDate` logs that exception and returns null, and `extractInitDateFromESeguroMessage(message)` supplies the start date. If the message yields one, the record is built. If it does not, `initDate!!` throws inside the `try`, the failure is logged and no record is saved. The broadcast goes out in both cases.

An empty string behaves the same way today: "" is not null, so it is parsed and throws. In `readDate` I return null for blank text before parsing, because a blank value is simply an absent one and does not deserve a logged stack trace. Text that is not blank but does not match the pattern is different. It points to a payload that does not keep to the expected format, so I log it even when the message then provides the date.

The CIOT has a quieter form of the same problem. With `Ciot` = "", the null check passes and the empty string goes into `ESeguroData`, although the message may contain the real number. `readCiot` returns the bundle value only when it has visible characters, and otherwise asks `extractCiotFromESeguroMessage`. There is one trap: if that extraction gives null, a plain fallback would turn a record that is saved today into one that is lost at `ciot!!`. I therefore end with `?: sent`, so a blank CIOT is still kept when the message offers nothing better, while a missing one stays null as before.

The smallest fix would be to move the existing lines into the `try`. That would protect the broadcast, but an unreadable date would still jump to the `catch` and skip the extraction, so the record would be lost even when the message holds the date. The exception has to be caught around each single `parse` call, so that one bad date does not affect the other. That is why a small helper per kind of value is worth having. The extraction calls move inside the `try` as well, because I have to assume that they can throw on odd text.

I considered making the formatter strict, since a lenient one rolls an impossible month or day over into a later date. I decide against it. The pattern has no zone field and uses the default time zone, and in some zones daylight saving time starts at midnight. "2018-11-04T00:00:00" does not exist as local time in America/Sao_Paulo, so a strict formatter rejects it, whereas the lenient one moves it forward by an hour. Coverage may well start at midnight, so strictness could break dates that work now. A comment on `dateFormatter` records this.

Nothing changes for a well-formed activation: the bundle values still win over the message, they are parsed by the same formatter, and a missing key still leads to extraction. The visible differences are limited to bad input. `execute` no longer throws for an unreadable date or a failing extraction, and a blank CIOT may be replaced by the one in the message. The header comment has to mention blank and unreadable values, because it describes the fallback.

Tests should pin down four cases. A blank or malformed date with a usable message saves the extracted date and sends the broadcast. The same date with a message that yields nothing saves no record but still sends the broadcast. A blank CIOT takes the number from the message, and stays blank when the message has none. Finally, valid bundle values must win even when the message contains different ones.

@@ -2,7 +2,8 @@
  * Handles notice that an e-seguro became active. A non-empty RespostaAceite message sets the next
  * screen to the e-seguro view, shows a notification and stores the message. The coverage start and
  * end dates and the CIOT come from the bundle, with values extracted from the message as a
- * fallback, and are saved as an ESeguroData record. A contracts-update broadcast always follows.
+ * fallback for a missing, blank or unreadable one, and are saved as an ESeguroData record. A
+ * contracts-update broadcast always follows.
  */
 package com.sysaro.sistema.api.handlers
 
@@ -22,7 +23,9 @@
 
 import timber.log.Timber
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class NewESeguroActiveHandler(val context: Context,
@@ -36,7 +39,8 @@
 
     private val dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
     /**
-     * The pattern has no zone field, so parsed times use the default time zone.
+     * The pattern has no zone field, so parsed times use the default time zone. Parsing stays
+     * lenient, because a strict formatter rejects a midnight that daylight saving time skips.
      */
     private val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
 
@@ -50,24 +54,13 @@
             userData.setCurrentESeguroMessage(message)
         }
 
-        val initDateStr = extras.getString("DataInicioVigencia")
-        // Only a missing key falls back to extraction; a present string is parsed with the pattern
-        // above.
-        var initDate = if (initDateStr != null) dateFormatter.parse(initDateStr) else null
-        val endDateStr = extras.getString("DataFimVigencia")
-        var endDate = if (endDateStr != null) dateFormatter.parse(endDateStr) else null
+        try {
+            // Fields without a usable value fall back to the values embedded in the message text.
+            // This happens inside the try so that no failure here holds back the broadcast.
+            val initDate = readDate("DataInicioVigencia") ?: extractInitDateFromESeguroMessage(message)
+            val endDate = readDate("DataFimVigencia") ?: extractEndDateFromESeguroMessage(message)
+            val ciot = readCiot(message)
 
-        var ciot = extras.getString("Ciot")
-
-        // Missing fields fall back to the values embedded in the message text
-        if (initDate == null)
-            initDate = extractInitDateFromESeguroMessage(message)
-        if (endDate == null)
-            endDate = extractEndDateFromESeguroMessage(message)
-        if (ciot == null)
-            ciot = extractCiotFromESeguroMessage(message)
-
-        try {
             // If any of the three values is still null, the !! throws, the catch logs it and no
             // record is saved.
             val eseguroData = ESeguroData(message, initDate!!, endDate!!, ciot!!)
@@ -78,4 +71,31 @@
 
         context.sendBroadcast(Intent(PushHandler.CONTRACTS_UPDATE_BROADCAST))
     }
+
+    /**
+     * Reads a date from the bundle. Gives null when the key is missing, or when its text is blank
+     * or does not match the pattern, so that the caller can turn to the message.
+     */
+    private fun readDate(key: String): Date? {
+        val text = extras.getString(key)
+        if (text == null || text.isBlank())
+            return null
+        return try {
+            dateFormatter.parse(text)
+        } catch (e: ParseException) {
+            Timber.tag(NewESeguroActiveHandler::class.java.canonicalName).e(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the CIOT from the bundle, or from the message when the bundle has none or a blank one.
+     * A blank CIOT is kept if the message gives none either, so that the record is still saved.
+     */
+    private fun readCiot(message: String): String? {
+        val sent = extras.getString("Ciot")
+        if (sent != null && sent.isNotBlank())
+            return sent
+        return extractCiotFromESeguroMessage(message) ?: sent
+    }
 }
